The block tag data covers tin and bismuth in the shared Forge ore and storage tags, but bravaren, the mod's own metal, is left out of them: its ores and storage block are in no Forge tag. The raw storage blocks of all three metals are also in no Forge raw storage tag. Other mods and recipes that look for these shared tags don't see these blocks. The generated data should also include forge:ores/bravaren, forge:storage_blocks/bravaren, and forge:storage_blocks/raw_tin, raw_bismuth and raw_bravaren. Each should hold the matching blocks and merge with other packs like the existing Forge tags do.

The generator already writes four Forge-style tags, all keyed through ModTags: FORGE_ORES_TIN and FORGE_ORES_BISMUTH get the stone and deepslate ore of each metal, and FORGE_STORAGE_BLOCKS_TIN and FORGE_STORAGE_BLOCKS_BISMUTH get the matching metal block. All four use replace(false), so they merge with the same tags from other packs. Bravaren has an ore, a deepslate ore, a storage block and a raw block, and it goes through the same vanilla mining tags as bismuth. It appears in no Forge tag at all. RAW_TIN_BLOCK, RAW_BISMUTH_BLOCK and RAW_BRAVAREN_BLOCK only ever reach the vanilla tags. So the cross-mod tags are incomplete in two ways: one metal is missing entirely, and raw storage blocks are missing for every metal.

The obvious way to fill the gap would be new constants in ModTags next to the existing Forge keys. That class belongs to other files, and the item side probably shares it, so I don't want this change to depend on new members appearing there. The tag keys can be built right here. Forge patches BlockTags with a create method that takes a ResourceLocation, which is the same route a tag holder class normally takes. I add a small private static helper, forgeTag, that takes a path and returns a TagKey<Block> in the forge namespace. This keeps every new call the same shape as the existing ones. It needs imports for ResourceLocation and TagKey. If ModTags later gains these constants, switching the five calls over is trivial and the output is the same.

I could also push the per-metal tags into the umbrella forge:ores and forge:storage_blocks tags. That would need a tag-to-tag builder call this file doesn't use yet. It is also a separate decision from giving the blocks their own per-metal tags, so I leave it out.

The new entries follow the existing pattern exactly. forge:ores/bravaren gets BRAVAREN_ORE and DEEPSLATE_BRAVAREN_ORE, just as the tin and bismuth ore tags get both variants. I place it before the tin ore tag so the ore tags stay together. forge:storage_blocks/bravaren gets BRAVAREN_BLOCK and sits right after the bismuth storage tag. The three raw tags, forge:storage_blocks/raw_tin, raw_bismuth and raw_bravaren, each get only their raw block. The metal blocks and raw blocks stay in separate tags, which matches how Forge splits storage_blocks/iron from storage_blocks/raw_iron. Every new builder uses replace(false), like the Forge tags already present.

Two comments become false and need fixing. The header says the non-vanilla tags are the ones declared in ModTags. The comment above the Forge section says only the storage block goes into each storage tag, and the raw tags now break that. I reword both: the header mentions the Forge tags built in this file, and the section comment says each storage tag holds only its own block, the metal block in the plain tags and the raw block in the raw ones.

Some things stay as they are. The vanilla mining tags keep the same entries, NEEDS_BRAVAREN_TOOL still holds only the plain ore, and the four empty tool tags and the stripped log tag are unchanged. The constructor keeps its signature, so the provider is still registered for server data with output, lookupProvider and existingFileHelper exactly as before.

Two examples. Today, RAW_TIN_BLOCK tested against forge:storage_blocks/raw_tin is false, because no file this generator writes names it; after the change it is true. DEEPSLATE_BRAVAREN_ORE tested against forge:ores/bravaren is also false today and true after. Meanwhile TIN_BLOCK stays in forge:storage_blocks/tin and out of forge:storage_blocks/raw_tin, in both versions. An item-side counterpart, copying these block tags into item tags, would probably be wanted for recipes. That belongs to the item tag generator, and still has to be checked there.

A test should run data generation and check five new files under the forge namespace. The bravaren ore tag should list exactly the two bravaren ores, the bravaren storage tag should list only the storage block, and each raw tag should list only its raw block. All five should carry replace set to false. The existing tin and bismuth ore and storage files should come out byte for byte unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the block tags used by the mod during data generation. Most entries add the mod's blocks
  * to vanilla block tags, and the rest fill tags declared in ModTags, including several Forge-style
- * ore and storage block tags. Each call to the tag builder method returns that tag's builder, and
+ * ore and storage block tags, plus a few Forge ore and storage tags that ModTags lacks and that
+ * are built in this file. Each call to the tag builder method returns that tag's builder, and
  * every entry added to it ends up in that tag's file. Calls that add no entries still register the
  * tag, so it is written out empty.
  */
@@ -11,7 +12,9 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.data.BlockTagsProvider;
@@ -32,6 +35,14 @@
     ) {
         // Fixes the namespace to bravaren; the file helper may be null, as its annotation allows.
         super(output, lookupProvider, "bravaren", existingFileHelper);
+    }
+
+    /**
+     * Builds a block tag key in the forge namespace, for the shared tags that ModTags does not
+     * declare.
+     */
+    private static TagKey<Block> forgeTag(String path) {
+        return BlockTags.create(new ResourceLocation("forge", path));
     }
 
     @Override
@@ -117,8 +128,14 @@
                 Blocks.f_271326_,
                 Blocks.f_256740_
         );
-        // Both the stone and deepslate variants go into each ore tag, and only the storage block
-        // goes into each storage tag below.
+        // Both the stone and deepslate variants go into each ore tag. Each storage tag below holds
+        // only its own block: the metal block in the plain storage tags, the raw block in the raw
+        // ones. The bravaren tags and the raw tags are not in ModTags, so they are built here.
+        m_206424_(forgeTag("ores/bravaren")).replace(false).m_255179_(
+                ModBlocks.BRAVAREN_ORE.get(),
+                ModBlocks.DEEPSLATE_BRAVAREN_ORE.get()
+        );
+
         m_206424_(ModTags.Blocks.FORGE_ORES_TIN).replace(false).m_255179_(
                 ModBlocks.TIN_ORE.get(),
                 ModBlocks.DEEPSLATE_TIN_ORE.get()
@@ -131,5 +148,11 @@
 
         m_206424_(ModTags.Blocks.FORGE_STORAGE_BLOCKS_TIN).replace(false).m_255245_(ModBlocks.TIN_BLOCK.get());
         m_206424_(ModTags.Blocks.FORGE_STORAGE_BLOCKS_BISMUTH).replace(false).m_255245_(ModBlocks.BISMUTH_BLOCK.get());
+        m_206424_(forgeTag("storage_blocks/bravaren")).replace(false).m_255245_(ModBlocks.BRAVAREN_BLOCK.get());
+
+        // Raw ore blocks go in their own raw storage tags, kept apart from the metal blocks above.
+        m_206424_(forgeTag("storage_blocks/raw_tin")).replace(false).m_255245_(ModBlocks.RAW_TIN_BLOCK.get());
+        m_206424_(forgeTag("storage_blocks/raw_bismuth")).replace(false).m_255245_(ModBlocks.RAW_BISMUTH_BLOCK.get());
+        m_206424_(forgeTag("storage_blocks/raw_bravaren")).replace(false).m_255245_(ModBlocks.RAW_BRAVAREN_BLOCK.get());
     }
 }
